When a parent payment method has exactly one child, resolving it today always opens the parent's list, so the user lands on a screen with a single entry and has to tap again to get what was the only possible choice. Some screens want to skip that step and act on the lone child directly: select it, or open its cards if it is a card provider with saved tokens. This should be something a caller can opt into. Existing callers must keep today's behaviour unchanged. An unavailable lone child must never be picked on the user's behalf.

Today `resolveTeaser` turns the scope into a `PaymentMethodsSnapshot` and looks up the teaser's id in it. An entry that is missing or unavailable gives `NoAction`. Anything else goes to `resolveAction`, which branches on the entry's type. In the `PaymentMethodTeaserParent` branch it asks `snapshot.childrenOf(parent)` for the children and returns `OpenParentMethodAction(parent, children)` whenever the list is not empty. Nothing in that branch looks at how many children there are. A list of one is treated exactly like a list of ten, and the user gets a screen whose only job is to be tapped through.

I want to keep that default, because callers already depend on it. The existing three-argument `resolveTeaser` is the method code elsewhere uses. The class is also instantiated through its implicit constructor and handed out by a factory, so neither that signature nor that constructor can change. I will add a four-argument overload that takes a `collapseSingleChild` flag. The three-argument form will delegate to it with `false`. A caller that never asks for collapsing can then not observe any difference.

The flag has to reach `resolveAction`, so its private signature gains a boolean parameter and the one call site in `resolveTeaser` passes it along. The alternative would be a second resolver method just for parents, or a post-processing step that unwraps a one-element `OpenParentMethodAction`. Threading a flag is simpler. A post-processing step would need to know how each child type resolves. `resolveAction` already knows exactly that, so the natural move is to call it again on the lone child.

That recursion is the main point of the design. The lone child is not simply wrapped in `SelectPaymentMethodAction`. It goes back through the same type checks. A gift card child becomes `SelectGiftCardAction`. A card provider child still goes through `ColorMath.buildProviderTokenPair` and becomes `OpenCardsAction` when it has tokens, or `SelectPaymentMethodAction` when it has none. A nested parent is itself collapsed if it also has a single child, since the recursive call passes the flag on. Termination rests on the snapshot's parent/child relation having no cycles. That is probably true of how the snapshot is built, but it still has to be checked before this is relied on.

Availability is the edge case that needs care. `resolveTeaser` rejects an unavailable top-level entry, but `resolveAction` itself never checks availability. Recursing blindly could therefore select an unavailable child for the user. So when the single child reports `isUnavailable()`, the parent branch ignores the flag and returns `OpenParentMethodAction(parent, children)` just as it does now. The user then sees the list and whatever state the UI shows for that entry, rather than a silent pick or a silent `NoAction`. I prefer that to returning `NoAction`, although the flag is not purely additive: a lone available child that is itself a parent with no children turns an open-list result into `NoAction`, so an outcome that existed before is removed.

An empty child list is unaffected. The new check sits inside the existing `!children.isEmpty()` block, so an empty parent still falls through to `NoAction` at the end. Lists of two or more children skip the new check because of `children.size() == 1` and open the parent as before. The gift card, card provider and fallback branches do not read the flag at the top level, so their results are the same with it on or off.

Here are two examples. Take parent P whose `childrenOf` returns only gift card G, which is available. Under the present lines, and under the new lines with the flag off, the result is `OpenParentMethodAction(P, [G])`. With the flag on it becomes `SelectGiftCardAction(G)`. Now take parent Q whose only child is card provider C with two tokens. The present lines give `OpenParentMethodAction(Q, [C])`. With the flag on, the result is `OpenCardsAction` holding the pair that `buildProviderTokenPair` returns for C. If C were unavailable, both settings would give `OpenParentMethodAction(Q, [C])`.

The class header comment lists the rules for each type and says a parent opens its children when it has any. That is no longer the whole story, so it gets a sentence about the opt-in collapse and the unavailable exception. The new overload gets a short Javadoc, and `resolveAction` gets a note that the flag is carried through nested parents.

Tests should cover the following. With the three-argument form, a single-child parent still opens. With the flag on, a single available gift card child, and a single card provider child with and without tokens, each resolve as they would at the top level. An unavailable single child still opens the parent. A parent with two children opens regardless of the flag. An empty parent gives `NoAction` in both modes. A parent whose only child is a parent with one child should resolve all the way down to the grandchild's action.

@@ -3,7 +3,9 @@
  * maps the snapshot's entry to an action by type. A gift card is selected directly. A card
  * provider opens its cards when it has tokens and is otherwise selected. A parent opens its
  * children when it has any. Any other teaser is selected directly. A missing or unavailable entry,
- * or a parent with no children, gives NoAction.
+ * or a parent with no children, gives NoAction. When the caller asks for it, a parent whose only
+ * child is available resolves to that child's action instead of opening a list of one; an
+ * unavailable only child still opens the parent.
  */
 package unnamed;
 
@@ -23,6 +25,17 @@
     public static PaymentResolution resolveTeaser(PaymentScopeConverter converter,
                                            PaymentScope scope,
                                            PaymentMethodTeaser teaser) {
+        return resolveTeaser(converter, scope, teaser, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when {@code collapseSingleChild} is true a parent whose
+     * only child is available resolves to that child's action instead of opening a list of one.
+     */
+    public static PaymentResolution resolveTeaser(PaymentScopeConverter converter,
+                                           PaymentScope scope,
+                                           PaymentMethodTeaser teaser,
+                                           boolean collapseSingleChild) {
         scope.getClass();
         PaymentMethodsSnapshot paymentMethods = converter.convert(scope);
         // The action is built from the snapshot's own entry, not from the teaser passed in, so
@@ -35,14 +48,17 @@
         }
 
         if (source != null) {
-            return resolveAction(source, paymentMethods);
+            return resolveAction(source, paymentMethods, collapseSingleChild);
         }
 
         return NoAction.INSTANCE;
     }
 
+    // collapseSingleChild is passed on when a lone child is resolved, so nested single-child
+    // parents collapse all the way down.
     private static PaymentResolution resolveAction(PaymentMethodTeaser item,
-                                                   PaymentMethodsSnapshot snapshot) {
+                                                   PaymentMethodsSnapshot snapshot,
+                                                   boolean collapseSingleChild) {
         // The type checks run in this order, so a teaser matching more than one type takes the
         // first branch that fits.
         if (item instanceof GiftCardTeaser) {
@@ -65,6 +81,14 @@
 
             // A parent with an empty child list falls through to NoAction at the end.
             if (!children.isEmpty()) {
+                if (collapseSingleChild && children.size() == 1) {
+                    PaymentMethodTeaser onlyChild = children.get(0);
+                    // An unavailable only child is not chosen on the user's behalf; the parent
+                    // opens as before so the list can show it.
+                    if (!onlyChild.isUnavailable()) {
+                        return resolveAction(onlyChild, snapshot, true);
+                    }
+                }
                 return new OpenParentMethodAction(parent, children);
             }
         } else {
